Sending part of a paged stream to an output stream means reading it into a caller-supplied array first, although the bytes already sit in cached pages. Let callers send up to a given number of bytes from the current position straight to an output stream and learn how many went.

Bulk reading goes through read(byte[] b, int off, int len), so the destination is always an array owned by the caller. Anyone who wants to pass a stretch of the stream on to an OutputStream has to allocate a buffer, loop, and write the buffer out again. The timestamp generator builds a PagedStream around a temporary random access and probably needs to hand its content on at some point. The pages already hold the data as byte arrays, so the intermediate buffer buys nothing.

I want a method on the stream itself, readTo, that fetches the page for the current position and writes the relevant slice of page.data directly to the output. Wrapping the array read in a helper with its own buffer would work too, but it keeps the extra copy that makes this awkward today. The count is a long on both sides, since a stream can be longer than an int can express. The method needs OutputStream, so that import joins IOException.

At or past the end I return 0 instead of -1: the result is a count of bytes sent, and callers can add it up without a special case. A negative length is rejected with an IndexOutOfBoundsException. I cap the length against what remains before adding it to the start, so passing Long.MAX_VALUE to mean everything left cannot overflow. The position moves only after each slice is written, so if the output throws, it stays at the beginning of the slice that failed. Neither flushing nor closing the output is this method's business.

Suppose pages hold 4096 bytes and the stream is 10000 long. From position 4000, sending 200 bytes today takes a 200-byte array, a read and a separate write; with readTo the output gets 96 bytes from the first page and 104 from the next, the result is 200 and the position is 4200. From 9900 with a length of 500, it sends 100 bytes and returns 100. A test should pin down both cases, plus a position beyond the end returning 0 with nothing written, and bytes written but not yet flushed showing up in the output.

@@ -8,6 +8,7 @@
 package dortalia.astdts.apl3161.ats.ampdflib.io;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PagedStream extends RandomAccess
 {
@@ -38,6 +39,25 @@
     }
 
 
+    // Sends up to len bytes from the current position to out, straight from the cached pages, and
+    // returns how many were sent: 0 at or past the end. out is neither flushed nor closed.
+    public long readTo(OutputStream out, long len)
+            throws IOException
+    {
+        if (len < 0L)
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        long start = this.position;
+        long end = start + Math.min(len, this.pages.length - start);
+        while (this.position < end) {
+            Page page = this.pages.getPage(this.position);
+            int count = (int)(Math.min(page.offset + Page.PAGE_SIZE, end) - this.position);
+            out.write(page.data, (int)(this.position - page.offset), count);
+            this.position += count;
+        }
+        return this.position - start;
+    }
+
+
     public int read(byte[] b, int off, int len)
             throws IOException
     {
